The timer tab has no direct way to give a running timer more time. Today the user has to reopen the time setup, work out the time left plus the extra time, and start a new timer. The result counts as a fresh timer, so the time already elapsed drops out of its progress.

Let the view model add a number of seconds to the running timer in one step. The timer should keep its direction and count its progress over the whole longer time. The state should tell when such a request is pending, and a failed request must leave the timer as it was.

The view model can start a timer, edit it and end it, but it cannot lengthen one. The nearest thing is `edit`, which puts the remaining time into `editSeconds` so that the time setup can come back. From there the user picks a new total and goes through `start`, which works only from the `seconds` it is given and knows nothing about the timer it replaces.

The numbers show the problem. Suppose a timer of 60 seconds starts at timestamp 1,000,000, so its `endTime` is 1,060,000 and its `duration` is 60,000. At 1,040,000 the user wants one more minute. `edit` gives `editSeconds` of 20, the user has to choose 80 seconds, and if `start(true, 80)` runs at that same moment, the state gets an `endTime` of 1,120,000 and a `duration` of 80,000. The end is right, but the 40 seconds that have already elapsed are gone from the progress. If the user spends 5 seconds in the time setup, the end also moves 5 seconds later than intended.

I add `extend(seconds)`, which works from the current `endTime` instead of from the user's arithmetic. In the same example `extend(60)` finds 20,000 ms left and asks the server for a timer of 80,000 ms. On success it sets `endTime` to 1,120,000 and `duration` to 120,000. At that moment 40,000 of 120,000 ms have elapsed, which is what a progress display should show.

The server call stays the one that `start` already makes, because the comment on `edit` says that starting again replaces the timer. The direction comes from `timerOn`, the state the timer holds the channel in, so a timer that keeps the channel off is lengthened as an off timer. I considered simply calling `start` with the summed seconds, but that would set `duration` to the sum and bring the progress problem straight back. Both paths therefore share a small `startTimer` helper for the scheduling and subscription, and each decides for itself what to do with the state.

Quick repeated taps need care. The new end is only written once the request succeeds, so a second request made before that would count from the old end and swallow the first one. Moving the end immediately and restoring it on failure looks tempting, but with two overlapping requests a late failure of the first could undo a success of the second. I therefore allow one extension at a time and put an `extending` flag in `TimerState`. The flag also lets the screen disable its button while the request is pending, and a failure only has to clear the flag.

The old timer can run out while the request is on its way. `update` then sees the channel change and falls back to a state without an end time. If that also dropped `extending`, the later success would be ignored although a new timer is running. So `update` carries the flag over in that branch, and the success handler can still set the new end.

Ending the timer is the opposite case. `stop` puts a fresh `TimerState` in place, where `extending` is false, and the success handler of the extension only acts while the flag is set. A cancelled timer therefore does not reappear on the screen. When the stop action fails, the previous state comes back, and I clear the flag in that copy. Otherwise an extension that finished in the meantime would leave `extending` true and block every later one until a new start or a successful stop replaces the state. The cost is that an extension still pending at that point is not shown if it succeeds afterwards, which I accept for such a rare sequence. Whether the two requests reach the server in the order they were made depends on the client and still has to be checked.

Several inputs must do nothing. Zero or negative seconds are ignored, as in `start`. Without an `endTime` there is nothing to lengthen. If the end has already passed but the channel's new value has not arrived, for example at 1,060,500 with an end of 1,060,000, the time left is -500 ms and I return, because a new request would switch the channel again. While `editSeconds` is set I also return, since the time setup would be showing a value that no longer fits. For the same reason `edit` does nothing while an extension is pending.

A `duration` of 0 needs its own rule. It is the default in `TimerState`, and a timer whose whole time is unknown carries it. Adding 60,000 to it would claim a whole time of 60,000 ms, which may be less than the time actually left. So an unknown duration stays 0 and only the end moves.

`extending` goes last in `TimerState` with a default of false, so existing constructions keep compiling and get the same result. The fragment calls `start`, `edit`, `cancel` and `cancelAndSwitch` today, and none of those signatures change. It still needs a button for the new function, which is a separate step with its own string resource.

Tests with a fixed `DateProvider` should pin down the example above: 80,000 ms sent, an end of 1,120,000 and a duration of 120,000. Further cases are a second call while the first is pending, which must send nothing, and a failure, which must keep the old end and clear `extending`. I would also cover a cancel during a pending extension, a timer that runs out during one, a duration of 0, and an end that has already passed.

@@ -57,19 +57,18 @@
     val remoteId = remoteId ?: return
     if (seconds <= 0) return
     val endTime = dateProvider.currentTimestamp() + seconds * 1000L
-    disposables.add(
-      startTimerUseCase(remoteId, turnOn, seconds * 1000L)
-        .subscribeOn(schedulers.io)
-        .observeOn(schedulers.ui)
-        .subscribe({ stateData.value = TimerState(turnOn, endTime, timerOn = turnOn, duration = seconds * 1000L) }, { })
-    )
+    startTimer(remoteId, turnOn, seconds * 1000L, onStarted = {
+      stateData.value = TimerState(turnOn, endTime, timerOn = turnOn, duration = seconds * 1000L)
+    })
   }
 
   /** Edits the running timer: the time setup comes back with the time left; starting again replaces the timer. */
   fun edit() {
     val current = stateData.value ?: return
     val endTime = current.endTime ?: return
-    stateData.value = current.copy(editSeconds = ((endTime - dateProvider.currentTimestamp()) / 1000).toInt().coerceAtLeast(0))
+    // the time left is about to change
+    if (current.extending) return
+    stateData.value = current.copy(editSeconds = (millisLeft(endTime) / 1000).toInt().coerceAtLeast(0))
   }
 
   /** Ends the timer, keeping the channel as it is now. */
@@ -78,12 +77,42 @@
   /** Ends the timer and switches the channel back at once. */
   fun cancelAndSwitch() = stop(keep = false)
 
+  /**
+   * Gives the running timer the given seconds more; nothing for no time, without a running timer or
+   * while it is edited. The timer is replaced by one over the time left and the added seconds; the
+   * state keeps the old end until that one has started.
+   */
+  fun extend(seconds: Int) {
+    val remoteId = remoteId ?: return
+    val current = stateData.value ?: return
+    val endTime = current.endTime ?: return
+    val left = millisLeft(endTime)
+    if (seconds <= 0 || left <= 0 || current.editSeconds != null) return
+    // one at a time: a second one would count from the old end and lose the first
+    if (current.extending) return
+    val added = seconds * 1000L
+    // an unknown whole time stays unknown
+    val duration = if (current.duration > 0) current.duration + added else 0
+    stateData.value = current.copy(extending = true)
+    startTimer(
+      remoteId, current.timerOn, left + added,
+      onStarted = {
+        // not when the timer was cancelled meanwhile
+        if (stateData.value?.extending == true) {
+          stateData.value = TimerState(current.timerOn, endTime + added, timerOn = current.timerOn, duration = duration)
+        }
+      },
+      onFailed = { stateData.value?.let { stateData.value = it.copy(extending = false) } }
+    )
+  }
+
   private fun stop(keep: Boolean) {
     val remoteId = remoteId ?: return
     val on = stateData.value?.on ?: return
     // any action without a duration ends the server's timer
     val actionId = if (on == keep) ActionId.TURN_ON else ActionId.TURN_OFF
-    val previous = stateData.value
+    // comes back when the action fails; an extension may have finished by then, so it counts as over
+    val previous = stateData.value?.copy(extending = false)
     stateData.value = TimerState(on, endTime = null)
     disposables.add(
       executeSimpleActionUseCase(actionId, SubjectType.CHANNEL, remoteId).subscribeOn(schedulers.io)
@@ -94,8 +123,21 @@
 
   private fun update(on: Boolean) {
     val current = stateData.value ?: TimerState(on, null)
-    val running = current.endTime != null && current.timerOn == on && dateProvider.currentTimestamp() < current.endTime
-    stateData.value = if (running) current.copy(on = on) else TimerState(on, endTime = null)
+    val running = current.endTime != null && current.timerOn == on && millisLeft(current.endTime) > 0
+    // the old timer may run out while its extension is on the way: that one still counts
+    stateData.value = if (running) current.copy(on = on) else TimerState(on, endTime = null, extending = current.extending)
+  }
+
+  private fun millisLeft(endTime: Long): Long = endTime - dateProvider.currentTimestamp()
+
+  /** Starts a timer on the server, in place of one that runs already. */
+  private fun startTimer(remoteId: Int, turnOn: Boolean, millis: Long, onStarted: () -> Unit, onFailed: () -> Unit = { }) {
+    disposables.add(
+      startTimerUseCase(remoteId, turnOn, millis)
+        .subscribeOn(schedulers.io)
+        .observeOn(schedulers.ui)
+        .subscribe({ onStarted() }, { onFailed() })
+    )
   }
 
   override fun onCleared() {
@@ -106,6 +148,14 @@
 /**
  * The timer tab's state: the channel's state, and the end time of a running timer (null for none);
  * while the running timer is edited, the seconds it had left ([editSeconds], else null); the
- * running timer's whole time in ms ([duration]), for its progress.
+ * running timer's whole time in ms ([duration], 0 when unknown), for its progress; whether more time
+ * for the timer is requested and not yet confirmed ([extending]).
  */
-data class TimerState(val on: Boolean, val endTime: Long?, val timerOn: Boolean = on, val editSeconds: Int? = null, val duration: Long = 0)
+data class TimerState(
+  val on: Boolean,
+  val endTime: Long?,
+  val timerOn: Boolean = on,
+  val editSeconds: Int? = null,
+  val duration: Long = 0,
+  val extending: Boolean = false
+)
